On the account tab, switching the privacy setting off sends the request at once, so a single stray tap can expose the user's phone number. Ask the user to confirm before privacy is switched off. If they decline or dismiss the question, the switch should go back to on and nothing should be sent. Switching privacy on should stay immediate.

The checked-change listener treats both directions of the switch alike. Once the `notRequest` guard has let a change through, a checked switch calls `setUserPrivate("1")` and an unchecked one calls `setUserPrivate("0")`, with nothing in between. The directions do not carry the same risk, though. Turning privacy on is harmless if it happens by accident, while turning it off probably makes the phone number visible to others as soon as the server accepts the value. I therefore want a question only on the way to "0".

I put the question in the listener's unchecked branch, behind the `notRequest` check, so programmatic changes never open a dialog. An alternative is to flip the switch back to on inside the listener and uncheck it only after confirmation. That does not work well here, because `CompoundButton` does not call its listener again for a `setChecked` made while it is still notifying. `notRequest` would then stay true and swallow the user's next real toggle. Leaving the switch off while the dialog is open and restoring it on cancel avoids that, since the dialog callbacks run after the notification has finished.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. A negative button on its own only dismisses the dialog and does not trigger the cancel listener, so its handler calls `dialog.cancel()`, and a single `setOnCancelListener` covers all three. That listener sets `notRequest` only if the switch is currently unchecked, because setting the guard without a real state change would leave it armed. The confirm handler needs the mirrored check. A profile reload that finishes while the dialog is open can probably turn the switch back on, so confirming first unchecks it quietly if necessary and then sends "0". If that request fails, `setUserPrivate` rolls the switch back, as the header comment says, so I add no failure handling of my own.

Take a user with privacy on who taps the switch. Today `isChecked` arrives as false and `setUserPrivate("0")` runs immediately. With the change, the same tap opens the dialog. Confirming calls `setUserPrivate("0")` once, whereas pressing back sets the switch to checked, the listener consumes `notRequest`, and no request goes out. A user with privacy off who taps the switch still reaches `setUserPrivate("1")` directly, without a dialog.

I use the platform `AlertDialog`, which needs one import and makes no demand on the activity's theme. The header comment says that user toggles go to `setUserPrivate`, so it has to mention the confirmation as well. A test should pin down that unchecking sends nothing until it is confirmed, that both the cancel button and the back key leave the switch on without a request, and that the next tap after a cancel opens the dialog again. That last case would catch a `notRequest` flag left set. `TabActivity` only constructs the fragment with no arguments, so it is unaffected.

@@ -5,11 +5,13 @@
  * the row visibility, avatar, badges and description and syncs the privacy switch. The switch is
  * shared state: each programmatic setChecked first sets notRequest so the checked-change listener
  * skips one request, while user toggles go to setUserPrivate, which rolls the switch back on
- * failure. Most row clicks pass through checkToLogin before opening another screen.
+ * failure; switching off asks for confirmation first. Most row clicks pass through checkToLogin
+ * before opening another screen.
  */
 package com.prilavia.pie.view.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -331,16 +333,41 @@
                     notRequest = false
                     return
                 }
-                // Checked sends "1", unchecked sends "0".
+                // Checked sends "1" at once, unchecked sends "0" only after the user confirms.
                 if (isChecked) {
                     setUserPrivate("1")
                 } else {
+                    confirmPrivateOff()
+                }
+            }
+        })
+
+
+    }
+
+    /**
+     * Asks before privacy is switched off. Confirming sends the request; the cancel button, the
+     * back key or a tap outside turns the switch back on without a request.
+     */
+    private fun confirmPrivateOff() {
+        AlertDialog.Builder(mActivity!!)
+                .setMessage("关闭隐私保护后，电话号码将会展示，确定要关闭吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // A profile reload may have turned the switch on again behind the dialog.
+                    if (ivSwitchPrivate!!.isChecked()) {
+                        notRequest = true
+                        ivSwitchPrivate!!.setChecked(false)
+                    }
                     setUserPrivate("0")
                 }
-            }
-        })
-
-
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    if (!ivSwitchPrivate!!.isChecked()) {
+                        notRequest = true
+                        ivSwitchPrivate!!.setChecked(true)
+                    }
+                }
+                .show()
     }
 
     /**
